Kicking a member from the self-managed members list depends on adapter-wide state. The position passed to the kick listener is the one the row had when it was bound, so it can point at the wrong row once earlier rows are removed without a full rebind. The member to kick sits in a single shared field that any later follow tap overwrites. Each kick confirmation should stay tied to the member actually tapped. The listener should get that member's position in the list as it is at confirmation, and it should not be called for a member who is no longer listed.

Today the kick flow for TYPE_MEMBERS_SELF is spread over two calls of the adapter's own onClick. On the first call, the tap on the kick icon (item_iv_follow), the member is read from the view's plain tag into the field fans. The position is read from a second tag, keyed by io.vov.vitamio.R.drawable.ic_launcher, into the field dialogTag, and it goes through String.valueOf and Integer.valueOf on the way. The dialog is then opened with the adapter itself as its click listener. On the second call, the btn_hint_sure branch dismisses mDialog and calls listener.onKick(fans.getUnique_id(), dialogTag).

The first weakness is where the position comes from. convert stores it on the view when the row is bound, and nothing refreshes it until that row is bound again. RecyclerView does not rebind the rows below a removed item when only that item is reported removed. Suppose the list holds A, B and C, and the user kicks A. If the fragment then drops A and reports a single removal, which it probably does or may do later, then C still carries the tag 2 although it now sits at index 1. Kicking C today calls onKick(C's unique id, 2). The fragment then acts on index 2 of a two-element list, or on the wrong member. The member's unique id is right, but the position beside it is not.

The second weakness is the shared state. fans and dialogTag belong to the adapter, not to the dialog, so the confirm button acts on whatever the last follow tap left there. With two quick taps on kick icons before the first dialog window appears, two dialogs can stack. mDialog then points only at the second one, and confirming the first dismisses the second while kicking the second member. The flow works only because people usually tap once.

I want each confirmation to own what it confirms. A small inner class, KickConfirmation, implements View.OnClickListener and holds the member as a final field, plus a reference to its own dialog. It goes to DialogUtil's showVeryfyDialog in place of this. That parameter already takes the adapter purely as a View.OnClickListener, since the button ids come back through onClick(View), so it probably accepts any such listener. The btn_hint_cancel and btn_hint_sure cases then move out of the adapter's onClick into KickConfirmation.onClick, and the adapter's switch only handles the row views again. The field fans becomes a local in the follow case, because the discover branch reads it right there and the self branch only passes it on.

For the position, I drop the bound-time tag altogether and look the member up when the user confirms. The adapter keeps the list it was given in the constructor in a new field, members. The three-argument constructor hands datas to the base class, which probably holds the same reference, so the fragment's changes to its members list should be visible here. findCurrentPosition first tries members.indexOf(member). That finds the very object that was bound, and JsonFans probably compares by identity. If the list has since been reloaded with fresh objects for the same people, the method falls back to a scan that compares getUnique_id. If neither finds the member, it returns -1 and the confirmation does not call onKick at all. Kicking someone who is no longer listed would only hand the fragment a position that belongs to someone else.

I also considered keeping the position tag and refreshing it more carefully. But the adapter cannot know when the fragment changes the list, short of asking it to rebind everything on every change. Looking the member up at confirmation time answers the question at the moment it matters. Another option was to pass only the unique id and let the fragment find the row. That would change the OnKickMembersListener contract, which lives in MembersManageFragment, and this change stays inside the adapter.

With the new lines, in the A, B, C example after A is gone, kicking C finds C at index 1 and calls onKick(C's unique id, 1). When nothing has been removed, or the fragment rebinds the whole list after each kick, the lookup gives the same index that the tag would have. For example, confirming B in the untouched list calls onKick(B's unique id, 1) before and after. So the common path keeps its present result.

mDialog stays, but its job is now narrower: it is the kick dialog that is open. showKickConfirmation returns at once if mDialog is non-null and still showing, so a rapid second tap cannot stack a second confirmation. KickConfirmation.close dismisses its own dialog, not whatever mDialog points at, and clears mDialog only if it still refers to that same dialog. If the user closes the dialog with the back key, neither button runs, so mDialog keeps a dismissed dialog. The isShowing check lets the next kick tap open a new one.

In convert, the TYPE_MEMBERS_SELF branch no longer sets the second, resource-keyed tag. Its comment now says the position is not stored there because it goes stale. The own-row handling below it, with the identity icon shown, kick hidden and highlight background, stays as it is. The dialog text, title and button label are passed exactly as before, so users see the same dialog.

The class comment has to change as well. It says the dialog's buttons come back to the adapter and that fans and dialogTag carry the member and its position from the follow tap to the confirm tap, and neither holds after this. The field comment for dialogTag goes with the field. The comment on listener, set only by the four-argument constructor and called only from the confirm button, stays true, since KickConfirmation's confirm branch is the only caller.

Some behaviour is deliberately left alone. listener is still called without a null check. MembersManageFragment builds the adapter for type 4 with the four-argument constructor, and the other screens never reach the kick path, so that case does not arise in the program. The donate case, the discover follow call and the row tap to BroaderInfoActivity are unchanged, and the other screen types bind exactly as before. Nothing in the uses needs to change, because no constructor or public constant moves.

Two things change that a caller could notice. The position given to onKick is now the member's current index in the list, not the index at bind time. onKick is not called when the confirmed member has left the list. A second kick dialog no longer opens while one is showing.

A test should remove the first row with a single-item removal, then confirm a kick on a later row and check that onKick receives that row's new index. It should replace the list contents with new JsonFans objects that carry the same unique ids and check that the unique-id fallback finds the right index. It should remove the member after the dialog opens and before confirmation and check that onKick is not called. It should also tap kick twice quickly and check that only one dialog opens and that confirming it kicks the first member tapped.

@@ -2,10 +2,11 @@
  * Renders one member row layout for five screens, chosen by the type given to the constructor.
  * convert fills the shared fields, then sets per-type icon visibility, tags, listeners and
  * backgrounds, and highlights the current user's own row. onClick dispatches by view id: donate
- * calls the FollowersActivity host, follow either opens a confirm dialog or calls the
- * DiscoverActivity host, and the row opens BroaderInfoActivity. The dialog's buttons come back to
- * this adapter, and the confirm button calls the kick listener. The fields fans and dialogTag
- * carry the tapped member and its position from the follow tap to that confirm tap.
+ * calls the FollowersActivity host, follow either opens a kick confirm dialog or calls the
+ * DiscoverActivity host, and the row opens BroaderInfoActivity. Each kick confirm dialog gets its
+ * own KickConfirmation, which remembers the tapped member; only one such dialog is open at a
+ * time. On confirmation the member's current position is looked up in the list, and the kick
+ * listener is called only if the member is still listed.
  */
 package com.peldaro.ifensiapp.adapter;
 
@@ -53,11 +54,12 @@
     private DisplayImageOptions options;
     private int fromType;
     private UserInfo mUserInfo;
-    /**
-     * Row position saved on the kick tap and passed to onKick after confirmation.
-     */
-    private int dialogTag;
     private int bgColor;
+    /**
+     * The list given to the constructor; searched on kick confirmation for the member's current
+     * position, since a position stored at bind time goes stale once rows above it are removed.
+     */
+    private List<JsonFans> members;
 
     /**
      * Set only by the four-argument constructor and called only from the confirm button.
@@ -78,6 +80,7 @@
         mUserInfo = new UserInfo(context);
         userId = mUserInfo.getId();
         fromType = type;
+        members = datas;
         bgColor = context.getResources().getColor(R.color.bg_occupy);
     }
 
@@ -157,13 +160,13 @@
                 break;
 
             case TYPE_MEMBERS_SELF:
-                // The follow icon becomes a kick button; its plain tag holds the bean and a second
-                // tag, keyed by a resource id, holds the row position for onClick.
+                // The follow icon becomes a kick button; its tag holds the bean. The position is
+                // not stored here, because it goes stale when rows above are removed; it is looked
+                // up when the kick is confirmed.
                 holder.setVisible(R.id.item_iv_follow, true)
                         .setImageResource(R.id.item_iv_follow, R.drawable.kick_member)
                         .setOnClickListener(R.id.item_iv_follow, this)
-                        .setTag(R.id.item_iv_follow, s)
-                        .setTag(R.id.item_iv_follow, io.vov.vitamio.R.drawable.ic_launcher, position);
+                        .setTag(R.id.item_iv_follow, s);
                 // The user's own row hides the kick button, so the user cannot kick themselves
                 // from this list.
                 if (userId.equals(memberid)) {
@@ -179,8 +182,6 @@
 
     }
 
-    private JsonFans fans;
-
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -189,15 +190,11 @@
                 ((FollowersActivity) mContext).devoteEnergy(uniqueid);
                 break;
             case R.id.item_iv_follow:
-                // Saved in a field because the confirm button arrives in a later onClick call,
-                // with the dialog's view.
-                fans = (JsonFans) view.getTag();
+                JsonFans fans = (JsonFans) view.getTag();
                 if (fromType == TYPE_MEMBERS_SELF) {
-                    // The position tag is turned back into an int through its string form. The
-                    // dialog gets this adapter as its click listener, so its buttons reach the
-                    // cases below.
-                    dialogTag = Integer.valueOf(String.valueOf(view.getTag(io.vov.vitamio.R.drawable.ic_launcher)));
-                    mDialog = DialogUtil.getInstance().showVeryfyDialog(mContext, "提示", "确定要离开吗？", "确定", this);
+                    // The dialog's buttons go to a confirmation made for this member, not back
+                    // to this adapter.
+                    showKickConfirmation(fans);
                 } else {
                     ((DiscoverActivity) mContext).followSomeone(fans.getNeed_apply(), fans.getUnique_id());
                 }
@@ -212,21 +209,90 @@
                     mContext.startActivity(intent);
                 }
                 break;
-            case R.id.btn_hint_cancel:
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                break;
-            case R.id.btn_hint_sure:
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                // Uses the member and position saved by the last kick tap.
-                listener.onKick(fans.getUnique_id(), dialogTag);
-                break;
-
-        }
-    }
-
+
+        }
+    }
+
+    /**
+     * The kick confirm dialog that is open, if any; a second kick tap while it shows is ignored.
+     */
     private Dialog mDialog;
+
+    /**
+     * Opens the confirm dialog for kicking one member. The dialog's buttons go to a confirmation
+     * object made for this member, so a later tap on another row cannot change whom it kicks.
+     */
+    private void showKickConfirmation(JsonFans member) {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        KickConfirmation confirmation = new KickConfirmation(member);
+        mDialog = DialogUtil.getInstance().showVeryfyDialog(mContext, "提示", "确定要离开吗？", "确定", confirmation);
+        confirmation.dialog = mDialog;
+    }
+
+    /**
+     * Returns the member's position in the list as it is now, matched first by the bound object
+     * and then by unique id, or -1 if the member is no longer listed.
+     */
+    private int findCurrentPosition(JsonFans member) {
+        if (members == null) {
+            return -1;
+        }
+        int index = members.indexOf(member);
+        if (index >= 0) {
+            return index;
+        }
+        String uniqueId = member.getUnique_id();
+        if (TextUtils.isEmpty(uniqueId)) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            JsonFans candidate = members.get(i);
+            if (candidate != null && uniqueId.equals(candidate.getUnique_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Click listener for one kick confirm dialog; holds the member that was tapped.
+     */
+    private class KickConfirmation implements View.OnClickListener {
+
+        private final JsonFans member;
+        private Dialog dialog;
+
+        KickConfirmation(JsonFans member) {
+            this.member = member;
+        }
+
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.btn_hint_cancel:
+                    close();
+                    break;
+                case R.id.btn_hint_sure:
+                    close();
+                    // The position is looked up now, not at bind time, so it matches the list
+                    // the listener will change; a member that has left the list is not kicked.
+                    int position = findCurrentPosition(member);
+                    if (position >= 0) {
+                        listener.onKick(member.getUnique_id(), position);
+                    }
+                    break;
+            }
+        }
+
+        private void close() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+        }
+    }
 }
